The migration test covers only one shape of old data: a version-1 file holding exactly one project, with one mission, one settings row and two vertices, all written by a single fixed routine. It says nothing about whether an empty version-1 file survives the upgrade, or whether several projects stay apart once migrated. Missions, settings and vertices are linked only through ids, so mixing them up would be a real loss of user data. The test should build version-1 files in more than one shape and check both cases, while the existing single-project check keeps passing unchanged.

Today the only way the test can produce an old database is writeVersion1Database. It opens the "pilot" file, creates the four version-1 tables, and inserts one project named "Old field" with address "Kranj". It then inserts one POLYGON mission, one settings row with altitude 80.0, and two vertices starting at (46.1, 14.6). Finally it sets user_version to 1 and closes the file. Every value is a literal inside the method. Writing a second project, or a file with no rows, would mean copying the whole routine.

That rigidity is the cause of the gap. The migration chain is tested on a single point. The one-project case cannot tell apart a migration that keeps every row linked correctly from one that loses the link between a settings row and its mission_id, since only one mission exists. It also cannot show that getAllUnassigned returns every old project rather than just one. And it never tries the case where the user installed version 1 but created nothing. In that case Room still has to run MIGRATION_1_2 through MIGRATION_3_4 on empty tables and pass its schema check.

My plan is to split the writer along the lines it already follows. Creating the file and the tables becomes createVersion1Database, which returns the open SQLiteDatabase. Each kind of row gets its own insert helper that takes the varying values as parameters: insertProject with name, address and created; insertMission with projectId and created; insertSettings with missionId and altitude; insertVertices with missionId and a starting latitude and longitude. Setting the version and closing become closeAtVersion1. writeVersion1Database stays as a short method that calls these helpers with the same literals as today, so the first test keeps reading exactly the rows it reads now.

I considered the other route the code suggests: a second hand-written writer next to the first. That would repeat the CREATE TABLE statements. The comment above them warns that any column that differs makes Room's final schema check fail, so two copies of the schema are a real hazard. Keeping one schema source and parameterising only the rows avoids that. I also considered tests that start at version 2 or 3. That would mean writing the userId column and the later settings columns by hand, and their exact SQL types come from the migrations themselves. I would have to guess them, and a wrong guess fails the schema check rather than testing anything. Staying at version 1 keeps the test tied to the schema the file already states.

The first new case is the empty database. It calls createVersion1Database and hands the result straight to closeAtVersion1, so the file holds only the version-1 tables and user_version 1. After provideDatabase, the check is that getAllUnassigned().blockingFirst() is an empty list. I deliberately avoid asserting what getProject(1) returns for a missing row. Whether that is null or an exception depends on how the DAO declares its return type, and this test should not pin that down. The empty list is enough to show that Room opened the migrated file without failing and that no row appeared from nowhere.

The second new case writes two complete projects into the same file. The first uses the old values: "Old field", CREATED, altitude 80.0 and vertices from (46.1, 14.6). The second is "Hill vineyard" in "Maribor", with a new constant SECOND_CREATED of 1650000000000L, altitude 120.0 and vertices from (45.5, 15.6). Because the project table uses AUTOINCREMENT on an empty table, the ids are 1 and 2 in insertion order. That lets the test fetch each project with getProject(1) and getProject(2), just as the existing test relies on id 1.

For the unassigned list I check size 2 and that it contains both projects, not their positions. The order in which the DAO returns projects is not something the migration decides, and the test should not assume it. equals on ProjectEntity is already relied on by the existing assertEquals(project, unassigned.get(0)), so contains is a fair check. The second project's userId is also asserted null, and its created time is asserted to be exactly SECOND_CREATED.

The separation checks carry most of the value. The missions found by getFirstForProject(1) and getFirstForProject(2) must lead to settings with altitude 80.0 and 120.0 respectively. If the migration rebuilt the settings table and mixed up mission_id, those values would swap or collide under the unique index. I do not compare mission ids directly. Their Java type comes from the entity, and comparing boxed values with != or an ambiguous assertEquals overload would be fragile. The altitudes tell the missions apart well enough.

I also run restoreMissionParameters on the second project and assert that the parameters' altitude is 120.0. This shows the storage helper picks that project's own settings rather than the first row in the table. I do not assert altitude A for the second project. The existing comment says a null altitude A restores as 54.0 for the 80-metre mission, but nothing in the test shows whether that value is a fixed default or derived from the altitude. Asserting 54.0 at 120 metres could be asserting something untrue.

For vertices, the second mission must return two rows, "v0" and "v1". The first has latitude 45.5, and the second has longitude 15.6 + 0.1, about 15.7. Since that sum is not guaranteed to be exactly 15.7 in binary floating point, the new assertions use a tolerance of 1e-9 rather than 0.0. The first mission must still have exactly two vertices of its own, which rules out the two missions' vertices being merged.

The last check in the two-project case sharpens the write test the original case already has. It sets altitude A to 33.0 on the first mission's settings through update, reads it back as 33.0 through getSettings, and then asserts that the second settings row still has a null altitude A. This shows the migrated table keys updates on settings_id and does not touch the neighbouring row.

The vertex helper changes the arithmetic only in its inputs. Today vertex i gets latitude 46.1 + i and longitude 14.6 + 0.1 * i. Afterwards it gets latitude + i and longitude + 0.1 * i. Called with 46.1 and 14.6, it produces the same doubles as before: (46.1, 14.6) for v0 and (47.1, 14.7) for v1. The first test's exact assertions, 46.1 and 14.7 with delta 0.0, therefore still hold. The vertex comment that names those literal coordinates has to be reworded in terms of the parameters, and I update it.

Several comments change meaning with this split and need updating. The header comment says writeVersion1Database must run before provideDatabase; now the rule is that the version-1 file is written and closed first, whichever test writes it. The class javadoc describes only the single-project scenario and should also mention the empty file and the two projects. The closing comment about user_version moves with closeAtVersion1 and stays true there. The @After method already closes and destroys the singleton after every test, and Robolectric gives each test a fresh application, so each new test starts without an old "pilot" file. The new tests need assertTrue, so I add that static import beside assertEquals and assertNull.

@@ -1,14 +1,17 @@
 /*
  * Builds a version-1 SQLite file by hand, then opens it through PersistenceModule so Room runs its
  * migration chain on a real file. It then reads the old rows back through the DAOs and
- * MissionStorageHelper. writeVersion1Database must run before provideDatabase, because Room
- * creates a new database rather than migrating when no file exists yet. The After method closes
+ * MissionStorageHelper. The version-1 file must be written and closed before provideDatabase,
+ * because Room creates a new database rather than migrating when no file exists yet. Each test
+ * builds its file from the same schema and row helpers, so all cases start from one version-1
+ * schema. The After method closes
  * the singleton and drops it, so a later test gets a new instance instead of this migrated one.
  */
 package si.cynevia.pilot.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -38,6 +41,8 @@
  * starts from (project without userId; settings without the columns of MIGRATION_2_3 and
  * MIGRATION_3_4), is opened by the app's database provider: Room migrates it to version 4, the
  * schema check passes, and the existing project reads back with its mission, settings and vertices.
+ * A version-1 file without rows migrates to an empty database, and a file with two projects keeps
+ * each project's mission, settings and vertices apart after migration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PilotApplication.class)
@@ -48,6 +53,11 @@
      * compared after migration.
      */
     private static final long CREATED = 1600000000000L;
+
+    /**
+     * Creation time of the second project in the test that keeps two projects apart.
+     */
+    private static final long SECOND_CREATED = 1650000000000L;
 
     @After
     public void closeDatabase() {
@@ -118,7 +128,92 @@
         assertEquals(Double.valueOf(33.0), database.settingsDao().getSettings(settings.getId()).getAltitudeA());
     }
 
+    @Test
+    public void migrationsFromVersion1To4KeepAnEmptyDatabaseEmpty() {
+        PilotApplication app = (PilotApplication) RuntimeEnvironment.getApplication();
+        // Only the version-1 tables are written, without any row.
+        closeAtVersion1(createVersion1Database(app));
+
+        PilotDatabase database = new PersistenceModule(app).provideDatabase();
+
+        // The migrated tables pass Room's schema check and hold no project.
+        assertTrue(database.projectDao().getAllUnassigned().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void migrationsFromVersion1To4KeepTwoProjectsApart() {
+        PilotApplication app = (PilotApplication) RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = createVersion1Database(app);
+        long firstProjectId = insertProject(db, "Old field", "Kranj", CREATED);
+        long firstMissionId = insertMission(db, firstProjectId, CREATED);
+        insertSettings(db, firstMissionId, 80.0);
+        insertVertices(db, firstMissionId, 46.1, 14.6);
+        long secondProjectId = insertProject(db, "Hill vineyard", "Maribor", SECOND_CREATED);
+        long secondMissionId = insertMission(db, secondProjectId, SECOND_CREATED);
+        insertSettings(db, secondMissionId, 120.0);
+        insertVertices(db, secondMissionId, 45.5, 15.6);
+        closeAtVersion1(db);
+
+        PilotDatabase database = new PersistenceModule(app).provideDatabase();
+
+        // AUTOINCREMENT numbers the two projects 1 and 2 in insertion order.
+        ProjectEntity first = database.projectDao().getProject(1);
+        ProjectEntity second = database.projectDao().getProject(2);
+        assertEquals("Old field", first.getName());
+        assertEquals("Hill vineyard", second.getName());
+        assertEquals(SECOND_CREATED, second.getCreated().getTime());
+        assertNull(second.getUserId());
+        // Both projects are unassigned; the order of the list is not relied on.
+        List<ProjectEntity> unassigned = database.projectDao().getAllUnassigned().blockingFirst();
+        assertEquals(2, unassigned.size());
+        assertTrue(unassigned.contains(first));
+        assertTrue(unassigned.contains(second));
+
+        // Each project still leads to its own mission and settings row.
+        MissionEntity firstMission = database.missionDao().getFirstForProject(1);
+        MissionEntity secondMission = database.missionDao().getFirstForProject(2);
+        SettingsEntity firstSettings = database.settingsDao().getSettingsForMission(firstMission.getId());
+        SettingsEntity secondSettings = database.settingsDao().getSettingsForMission(secondMission.getId());
+        assertEquals(80.0, firstSettings.getAltitude(), 0.0);
+        assertEquals(120.0, secondSettings.getAltitude(), 0.0);
+        assertNull(secondSettings.getAltitudeA());
+        MissionSettingsParameters parameters = new MissionSettingsParameters();
+        new MissionStorageHelper(database).restoreMissionParameters(parameters, second);
+        assertEquals(120.0, parameters.getAltitude(), 0.0);
+
+        // The second mission's vertices start at (45.5, 15.6); the first mission keeps its two.
+        List<VertexEntity> secondVertices = database.vertexDao().getVerticesForMission(secondMission.getId());
+        assertEquals(2, secondVertices.size());
+        assertEquals("v0", secondVertices.get(0).getCustomIdentifier());
+        assertEquals(45.5, secondVertices.get(0).getCoordinates().getLatitude(), 1e-9);
+        assertEquals("v1", secondVertices.get(1).getCustomIdentifier());
+        assertEquals(15.7, secondVertices.get(1).getCoordinates().getLongitude(), 1e-9);
+        assertEquals(2, database.vertexDao().getVerticesForMission(firstMission.getId()).size());
+
+        // Updating altitude A of the first mission leaves the second settings row untouched.
+        SettingsEntity updated = database.settingsDao().getSettings(firstSettings.getId());
+        updated.setAltitudeA(33.0);
+        database.settingsDao().update(updated);
+        assertEquals(Double.valueOf(33.0), database.settingsDao().getSettings(firstSettings.getId()).getAltitudeA());
+        assertNull(database.settingsDao().getSettings(secondSettings.getId()).getAltitudeA());
+    }
+
+    /**
+     * Writes the single-project version-1 file that the first test reads back.
+     */
     private static void writeVersion1Database(Context context) {
+        SQLiteDatabase db = createVersion1Database(context);
+        long projectId = insertProject(db, "Old field", "Kranj", CREATED);
+        long missionId = insertMission(db, projectId, CREATED);
+        insertSettings(db, missionId, 80.0);
+        insertVertices(db, missionId, 46.1, 14.6);
+        closeAtVersion1(db);
+    }
+
+    /**
+     * Creates the "pilot" file with the version-1 tables and returns it open, without rows.
+     */
+    private static SQLiteDatabase createVersion1Database(Context context) {
         // The same database file name the migrated database is read from.
         File file = context.getDatabasePath("pilot");
         // The databases directory may not exist yet in a fresh Robolectric app, and opening the
@@ -146,25 +241,41 @@
                 + "`type` TEXT NOT NULL, `mission_id` INTEGER NOT NULL, "
                 + "`vertex_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL, `longitude` REAL, "
                 + "FOREIGN KEY(`mission_id`) REFERENCES `mission`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-
+        return db;
+    }
+
+    /**
+     * Inserts a version-1 project row and returns its id.
+     */
+    private static long insertProject(SQLiteDatabase db, String name, String address, long created) {
         // image is left NULL, while every NOT NULL column without a default is set; otherwise
         // insertOrThrow would throw.
         ContentValues project = new ContentValues();
-        project.put("name", "Old field");
-        project.put("address", "Kranj");
-        project.put("created", CREATED);
+        project.put("name", name);
+        project.put("address", address);
+        project.put("created", created);
         project.put("hasOfflineMaps", 0);
         project.put("mapStyle", "satellite");
         // insertOrThrow returns the new row id, which the mission row uses as its projectId.
-        long projectId = db.insertOrThrow("project", null, project);
-
+        return db.insertOrThrow("project", null, project);
+    }
+
+    /**
+     * Inserts a POLYGON mission for the given project and returns its id.
+     */
+    private static long insertMission(SQLiteDatabase db, long projectId, long created) {
         ContentValues mission = new ContentValues();
         // The mission has no name; type is NOT NULL and must be set.
-        mission.put("created", CREATED);
+        mission.put("created", created);
         mission.put("type", "POLYGON");
         mission.put("projectId", projectId);
-        long missionId = db.insertOrThrow("mission", null, mission);
-
+        return db.insertOrThrow("mission", null, mission);
+    }
+
+    /**
+     * Inserts the only settings row of a mission, with the given altitude.
+     */
+    private static void insertSettings(SQLiteDatabase db, long missionId, double altitude) {
         ContentValues settings = new ContentValues();
         settings.put("structureRotationAngle", 0.0);
         settings.put("pathAngle", 15.0);
@@ -172,7 +283,7 @@
         settings.put("sideOverlap", 0.7);
         settings.put("maxSpeed", 5.0);
         settings.put("cameraAngle", 90);
-        settings.put("altitude", 80.0);
+        settings.put("altitude", altitude);
         settings.put("numOfLines", 4);
         settings.put("angleBetweenImages", 10.0);
         settings.put("doubleGrid", 0);
@@ -182,6 +293,12 @@
         settings.put("width", 6.0);
         settings.put("height", 4.0);
         db.insertOrThrow("settings", null, settings);
+    }
+
+    /**
+     * Inserts two vertices of a mission, v0 and v1, starting at the given coordinates.
+     */
+    private static void insertVertices(SQLiteDatabase db, long missionId, double latitude, double longitude) {
 
         for (int i = 0; i < 2; i++) {
             ContentValues vertex = new ContentValues();
@@ -190,11 +307,18 @@
             vertex.put("customIdentifier", "v" + i);
             vertex.put("type", "vertex");
             vertex.put("mission_id", missionId);
-            // Vertex 0 is at (46.1, 14.6) and vertex 1 at (47.1, 14.7).
-            vertex.put("latitude", 46.1 + i);
-            vertex.put("longitude", 14.6 + 0.1 * i);
+            // Vertex 0 is at (latitude, longitude) and vertex 1 one degree further north and 0.1
+            // degree further east.
+            vertex.put("latitude", latitude + i);
+            vertex.put("longitude", longitude + 0.1 * i);
             db.insertOrThrow("vertex", null, vertex);
         }
+    }
+
+    /**
+     * Marks the file as version 1 and closes it, so the provider finds it ready to migrate.
+     */
+    private static void closeAtVersion1(SQLiteDatabase db) {
         // setVersion writes user_version, which Room reads as the version to migrate from. Closing
         // releases the file before Room opens it.
         db.setVersion(1);
